In the toppings opt-in check service, the reply handler mixes three jobs: deciding whether the reply has a toppings part, copying a long positional list of values into the service model, and reporting the result, which is written out separately in two branches. Please simplify it so the unpacking stands on its own and the result is reported in one place. What callers receive must not change, including null when there is no toppings part.

Today onNext does everything inside one if/else. If the reply and its toppings part are both present, it builds a McyToppingsCheckOptInServiceModel from fourteen getters and passes it to onSuccess. Otherwise it passes null to onSuccess. The outer-qualified onSuccess call is therefore written twice, and the part that needs the most care, the positional argument list, sits deep inside an anonymous class within a branch. Someone checking that each Specified flag still follows its reward value has to read past the subscriber plumbing to do so.

The two branches differ only in the value they report, so I want a single expression for that value. A private static method that takes the McySubscriberModel and returns either the service model or null fits this well: onNext shrinks to one onSuccess call, and the absent case becomes an early return. It can be static because the conversion uses nothing but its argument. I could also hold the toppings part in a local variable to shorten the getter chains, but that means naming its type and importing it here for brevity alone. With the conversion isolated and a short parameter name, the chains read well enough, so I leave them as they are.

Two example replies show that the outcome is the same. With a null returnValue, the present condition fails at its first half and the else branch calls onSuccess(null); in the new form the method returns null at its guard and onSuccess receives that null. A non-null reply with no toppings part goes the same way through the second half of the check. With a reply whose getTopupRewards gives A and getTopupRewardsSpecified gives B, the constructor receives A as its ninth argument and B as its tenth, both now and afterwards.

The guard is the negation of the present condition, so its halves are joined with || and the null check on the reply must still come first; otherwise a null reply would throw instead of being reported. The argument order must be carried over exactly, because neighbouring values may well share a type and the compiler would probably not notice a swap. The conversion still runs inside onNext, before onSuccess is invoked, so an exception from a getter would surface at the same point as it does now. The comments about null success and about argument order describe the conversion, so they belong beside it.

Nothing outside the class has to follow. The presenter obtains the service through its Dagger component and the generated factory calls the no-argument constructor, and neither depends on how the reply is unpacked. A test should pin down three replies: null, one without a toppings part, and one with a distinct value in each field that allows it. The first two should deliver exactly one null success, and the third exactly one model with every value in its own place, above all the three reward and Specified pairs.

@@ -38,26 +38,28 @@
         new BaseRequestSubscriber<McySubscriberModel>(request, this) {
             @Override
             public void onNext(McySubscriberModel returnValue) {
-                // A missing reply or a missing toppings part is reported as a null success, so
-                // callers must accept null.
-                if (returnValue != null && returnValue.getCallyaToppings() != null) {
-                    // Copies the fourteen toppings values by position in the order the model
-                    // constructor expects; each Specified flag travels next to its reward value,
-                    // so reordering would mismatch them.
-                    McyToppingsCheckOptInServiceModel response = new McyToppingsCheckOptInServiceModel(returnValue.getCallyaToppings().getOptedIn(),
-                            returnValue.getCallyaToppings().getRewardNetworkTypesPossibleValues(), returnValue.getCallyaToppings().getToppingsState(),
-                            returnValue.getCallyaToppings().getVodafoneBirthday(),
-                            returnValue.getCallyaToppings().getNextStageDate(), returnValue.getCallyaToppings().getEMail(),
-                            returnValue.getCallyaToppings().getBirthDay(), returnValue.getCallyaToppings().getPreferredReward(),
-                            returnValue.getCallyaToppings().getTopupRewards(), returnValue.getCallyaToppings().getTopupRewardsSpecified(),
-                            returnValue.getCallyaToppings().getVodafoneAnniversaryRewards(), returnValue.getCallyaToppings().getVodafoneAnniversaryRewardsSpecified(),
-                            returnValue.getCallyaToppings().getBirthdayRewards(), returnValue.getCallyaToppings().getBirthdayRewardsSpecified());
-                    McyToppingsCheckOptInService.this.onSuccess(response);
-                } else {
-                    McyToppingsCheckOptInService.this.onSuccess(null);
-                }
+                McyToppingsCheckOptInService.this.onSuccess(toToppingsServiceModel(returnValue));
             }
         };
         requestManager.start(request);
     }
+
+    // Unpacks the toppings part of the reply. A missing reply or a missing toppings part gives
+    // null, which is reported as a null success, so callers must accept null.
+    private static McyToppingsCheckOptInServiceModel toToppingsServiceModel(McySubscriberModel subscriber) {
+        if (subscriber == null || subscriber.getCallyaToppings() == null) {
+            return null;
+        }
+        // Copies the fourteen toppings values by position in the order the model constructor
+        // expects; each Specified flag travels next to its reward value, so reordering would
+        // mismatch them.
+        return new McyToppingsCheckOptInServiceModel(subscriber.getCallyaToppings().getOptedIn(),
+                subscriber.getCallyaToppings().getRewardNetworkTypesPossibleValues(), subscriber.getCallyaToppings().getToppingsState(),
+                subscriber.getCallyaToppings().getVodafoneBirthday(),
+                subscriber.getCallyaToppings().getNextStageDate(), subscriber.getCallyaToppings().getEMail(),
+                subscriber.getCallyaToppings().getBirthDay(), subscriber.getCallyaToppings().getPreferredReward(),
+                subscriber.getCallyaToppings().getTopupRewards(), subscriber.getCallyaToppings().getTopupRewardsSpecified(),
+                subscriber.getCallyaToppings().getVodafoneAnniversaryRewards(), subscriber.getCallyaToppings().getVodafoneAnniversaryRewardsSpecified(),
+                subscriber.getCallyaToppings().getBirthdayRewards(), subscriber.getCallyaToppings().getBirthdayRewardsSpecified());
+    }
 }
